Pulling down on the forum comment list gives almost no feedback: the refresh spinner disappears as soon as the new query has been started, long before any comments arrive. Changing the topic filter, or having the host screen reload the list, shows no progress at all. On a slow connection the old comments simply sit there, and the user cannot tell whether anything is happening. The spinner should be visible during every such reload and stay until the list for the latest request arrives. It must not keep spinning when a load cannot start or the view goes away.

Both `onRefresh` and `reloadTopics` read the `topicId` argument, call `loadTopics` and then call `swipeRefresh?.setRefreshing(false)`. `loadTopics` only registers an observer on a LiveData, so it normally returns before any result exists. After a pull, `SwipeRefreshLayout` has switched its own spinner on, and `onRefresh` switches it off again in the same call. In `reloadTopics` the spinner is never switched on, so that path gives no sign of work at all.

The event that really ends a reload is the `PagedList` reaching the observer in `loadTopics`, where it is handed to `refreshTopics`. That is where I want to switch the spinner off. `reloadTopics` switches it on, and `onRefresh` can simply call `reloadTopics`, because the two bodies are already the same. The order inside `reloadTopics` matters: a LiveData that already holds a value can deliver it synchronously from `observe`, so the spinner has to be on before `loadTopics` runs. Otherwise the delivery would switch it off first, and it would then be switched on with nothing left to stop it.

Switching the spinner off on every delivery is too simple. Each call to `loadTopics` adds an observer bound to `viewLifecycleOwner`, and the earlier observers are not removed there. A late list from an older query could therefore end the spinner of a newer one. I give each load a number from a counter, `latestLoad`, let the observer capture its own number, and stop the spinner only when the two are equal. Removing the older observer would also work, but it would change which lists reach the adapter, and that is a separate question. Older lists still go to `refreshTopics` exactly as they do now.

Take a screen whose first load is still running when the user pulls down. Today the spinner goes off as soon as `onRefresh` returns, with both queries still pending. With the counter, the first load holds 1 and the pull raises `latestLoad` to 2. When the first list arrives, 1 is compared with 2 and the spinner stays. When the second list arrives, 2 equals 2 and the spinner stops. If the second list happens to arrive first, it stops the spinner, and the later arrival of the first one leaves the spinner alone.

Some loads never deliver anything, and these must not leave the spinner running. `liveData` is nullable, so when it is null no observer is registered and I stop the spinner right there. When something in `loadTopics` throws, the catch block prints the exception, and it now stops the spinner as well. If the exception comes after the observer has been registered, the spinner may end slightly before the list arrives, which is harmless.

Destroying the view is the remaining case. The observer is tied to the view lifecycle, so a list that arrives afterwards is not delivered to it. The fragment also keeps its inflated layout and uses it again for the next view, so a spinner left on could come back with it and block further pulls. `onDestroyView` therefore switches it off.

One assumption still has to be checked in the view model: a query that fails should still post a list, even an empty one. If the LiveData comes from the Paging library's builder, that is probably the case. If the data source loads asynchronously, though, an empty list may arrive before the rows do, and the spinner would then end at that point. For callers, `reloadTopics` keeps its name and signature, but a reload started by a host activity now shows the spinner too, which is intended.

A test should use a view model whose LiveData it controls. It should check that the spinner is on after `reloadTopics`, stays on when an older LiveData emits, and goes off when the newest one does. It should also cover a null view model, an exception during loading, a LiveData that already has a value when it is observed, and a view destroyed in the middle of a load.

@@ -144,6 +144,11 @@
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var swipeRefresh: SwipeRefreshLayout? = null
+    /**
+     * Number of the newest load started by loadTopics; only the list of that load may end the
+     * refresh spinner.
+     */
+    private var latestLoad = 0
 
     /**
      * Filled in initData; its widthPixels goes to the adapter and stays 0 if no display was found.
@@ -193,6 +198,9 @@
     }
 
     override fun onDestroyView() {
+        // The observer that would end the spinner stops with this view, while rootView is reused
+        // by the next onCreateView.
+        swipeRefresh?.setRefreshing(false)
         super.onDestroyView()
     }
 
@@ -202,13 +210,10 @@
 
 
     /**
-     * Pull-to-refresh reruns the query for the current topicId and hides the spinner at once,
-     * without waiting for new data to arrive.
+     * Pull-to-refresh runs the same reload as a tap on a topic card.
      */
     override fun onRefresh() {
-        val topicId = arguments?.get("topicId")?.toString()
-        loadTopics(topicId)
-        swipeRefresh?.setRefreshing(false)
+        reloadTopics()
     }
 
     override fun showTopics(topicList: PageModel<ArrayList<TopicViewModel>>) {
@@ -402,13 +407,15 @@
     }
 
     /**
-     * Identical to onRefresh and public, rerunning the query with whatever topicId the arguments
-     * now hold.
+     * Reruns the query with whatever topicId the arguments now hold and shows the spinner until
+     * loadTopics ends it.
      */
     fun reloadTopics() {
         val topicId = arguments?.get("topicId")?.toString()
+        // Switched on first, because observing a LiveData that already has a value can deliver the
+        // list before loadTopics returns.
+        swipeRefresh?.setRefreshing(true)
         loadTopics(topicId)
-        swipeRefresh?.setRefreshing(false)
     }
 
 
@@ -655,14 +662,23 @@
                 }
             }
 
+            val load = ++latestLoad
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed; each
             // PagedList emission goes to refreshTopics.
             liveData?.observe(
                 viewLifecycleOwner,
                 Observer<PagedList<TopicCommentModel>> { fenmeViaResource ->
                     refreshTopics(fenmeViaResource, null)
+                    // A late list from an older query must not end the spinner of a newer one.
+                    if (load == latestLoad) {
+                        swipeRefresh?.setRefreshing(false)
+                    }
                 }
             )
+            // Nothing is observed in this case, so no list will arrive to end the spinner.
+            if (liveData == null) {
+                swipeRefresh?.setRefreshing(false)
+            }
             updateSelectedCard()
             //有選擇主題時才顯示 consultMainLayout
             if (arguments?.get("topicId")?.toString().isNullOrEmpty()) {
@@ -681,6 +697,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            swipeRefresh?.setRefreshing(false)
         }
     }
 
